Image-carrying calls such as fileUpload, imageUpload and the OCR endpoints send whole images as JSON and wait for server-side recognition. They share the same HTTP timeouts as tiny queries, so they can fail on slow networks. They should get longer read and write timeouts, and other calls should be unaffected.

Every wrapper calls api(), most of them through post(). api() builds one OkHttpClient per base URL with only the header interceptor, so it uses OkHttp's default timeouts. fileUpload, imageUpload, bankCardOCR and idCardOCR send their payload inside the JSON map, and the comment on fileUpload says there is no multipart path. Large encoded images on a weak mobile link, or a server doing OCR before it replies, can outlast those defaults. The call then errors even though nothing is wrong. Login, key fetch and the many small queries are fine with the defaults, so raising the timeouts for everything would only slow their failure on a dead network.

I want a second cached service per base URL whose client has longer read and write timeouts. api(boolean slow) builds either kind and caches it under the base URL, with a "#slow" suffix for the slow one. The existing no-arg api() stays and delegates to api(false), so LoginPost and GetClientPrivateKey behave exactly as before. post() already receives the endpoint name, so it can pick the service by checking a fixed set of slow call names. No public signature changes, and callers such as the Information or QueryBankList screens compile and behave as today. I prefer an explicit name set over suffix matching. A new endpoint then has to opt in deliberately. The portrait endpoints probably carry images too, but that still has to be checked before listing them.

Take a base URL B. Today imageUpload and QueryBankList both use the service cached under "B/", with the default timeouts. Afterwards QueryBankList still gets "B/". imageUpload gets a separate service cached under "B/#slow", whose reads and writes may each take 60 seconds. Connect timeout is left alone, because a host that cannot be reached should still fail fast. Both services carry the same clientKey and sessionId interceptor. A changed Config.getBaseUrl() still yields fresh entries for both kinds.

I need imports for Set, HashSet, Arrays and TimeUnit. The class comment says api() builds once per base URL, and the put comment says entries are keyed by the base URL alone, so both need correcting. A test should check that a slow name and a normal name resolve to distinct Api instances for the same base URL, and that repeated calls reuse them.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's server calls through one Retrofit service. Each public wrapper hands an endpoint
- * name and a parameter map to the shared Api, which api() builds once per base URL. The service's
+ * name and a parameter map to the shared Api, which api() builds once per base URL (plus a second,
+ * longer-timeout one for the image calls). Each service's
  * OkHttp interceptor adds clientKey and sessionId headers to every request, and onMain runs each
  * call on the io scheduler and delivers its results on the main thread. Wrappers taking a
  * CommDataObserver go through post(), which calls the observer's closeDialog when the returned
@@ -16,8 +17,12 @@
 import com.code.youpos.core.utils.Config;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,32 +66,44 @@
      * synchronized keeps two threads from reading and filling the shared HashMap at once, which
      * could otherwise build and store two services for the same base URL.
      */
-    private static synchronized Api api() {
+    private static synchronized Api api(boolean slow) {
         // The base URL is read on every call, so a changed Config.getBaseUrl() gets its own cached
         // service. The slash is appended because Retrofit rejects a base URL that does not end in
         // one.
         String baseUrl = Config.getBaseUrl() + "/";
-        Api api = apis.get(baseUrl);
+        // The slow service is cached beside the normal one under a marked key.
+        String key = slow ? baseUrl + "#slow" : baseUrl;
+        Api api = apis.get(key);
         if (api == null) {
             // The interceptor calls clientKey() and sessionId() for each request rather than once
             // at build time, so a key or session obtained after the service is cached still
             // reaches later requests.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("clientKey", clientKey())
                             .header("sessionId", sessionId())
-                            .build()))
-                    .build();
+                            .build()));
+            if (slow) {
+                // Only reads and writes are stretched; an unreachable host still fails fast.
+                builder.readTimeout(SLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(SLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             // Gson turns the map body into JSON and the reply into the declared type; the RxJava2
             // adapter lets Api methods return Observable.
             api = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(Api.class);
-            // Keyed by the full base URL including the slash, matching the lookup above.
-            apis.put(baseUrl, api);
+            // Keyed by the full base URL including the slash, plus the slow marker, matching the
+            // lookup above.
+            apis.put(key, api);
         }
         return api;
+    }
+
+    private static Api api() {
+        return api(false);
     }
 
     private static String clientKey() {
@@ -117,10 +134,16 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static final long SLOW_TIMEOUT_SECONDS = 60;
+
+    // Calls that carry or recognise whole images; they go through the longer-timeout service.
+    private static final Set<String> SLOW_CALLS = new HashSet<>(Arrays.asList(
+            "fileUpload", "imageUpload", "bankCardOCR", "idCardOCR"));
+
     private static Disposable post(String name, Map<String, ?> params, CommDataObserver<?> observer) {
         // doOnDispose is placed before subscribeWith, so disposing the returned Disposable, for
         // example when a screen cancels the call, runs the observer's closeDialog.
-        return onMain(api().post(name, body(params))).doOnDispose(observer::closeDialog).subscribeWith(observer);
+        return onMain(api(SLOW_CALLS.contains(name)).post(name, body(params))).doOnDispose(observer::closeDialog).subscribeWith(observer);
     }
 
     public static Disposable LoginPost(Map<String, ?> params, DisposableObserver<CommonData> observer) {
